The four-argument `executeCommand` takes a timeout, but the value is never used. A command that hangs, or keeps its stdout open, blocks the caller forever. Unless the call passes skipSync, it also holds the shared counter, so every other command and every new batch on this runtime waits behind it. When a caller passes a positive timeout in milliseconds, the call should give up once that time has passed without complete output: kill the process, fail with an IOException that names the command and the limit, and free the counter. A timeout of zero keeps today's unbounded wait.

Today `executeCommand(commandLine, options, timeOut, skipSync)` accepts `timeOut` and ignores it. After writing options to stdin and closing it, it starts a `FutureTask` that drains stderr on a separate thread. It then reads stdout on the calling thread with `readStream`, which loops on `readLine` until end of stream, and finally calls `errorReader.get()` with no bound. If the child never closes stdout, because it hangs, waits on something, or forks a daemon that inherits the pipe, the calling thread never returns.

The damage spreads beyond that one caller. Unless skipSync is set, `synchornizeExecution` has already raised `batch` to one. The decrement lives in the `finally` block, which only runs when the call returns or throws. Until then every other non-skipSync `executeCommand` and every `startBatch` keeps polling in the 5 ms wait loop. One stuck `ip` or `/bin/bash -s` call therefore stalls all of the runtime's users.

So the parameter that already exists should mean what its name says: a positive value is a limit in milliseconds on how long the call waits for the command's output. Zero or a negative value keeps the current behaviour. That choice matters because the existing callers pass 0: `executeCommand(String)` delegates with 0, and the iptables helper in TCUtil passes `null, 0, true`. With this rule none of them changes behaviour, and no signature has to change.

To enforce a limit, the calling thread must not be stuck in a blocking read. One option is `Process.waitFor(timeout, unit)`. It does not fit here, because the output has to be drained while the process runs or a chatty command fills its pipe and never exits. Another option is a watchdog thread that kills the process after the delay while the caller keeps reading stdout itself. That works, but it adds a second timing mechanism next to the `FutureTask` the method already uses. The path I prefer follows the pattern already present for stderr. When a timeout is given, stdout is also read by a `FutureTask` on its own thread. The calling thread then waits on both tasks with `get(timeout, TimeUnit.MILLISECONDS)`, which throws `TimeoutException` when time runs out.

Both readers must share one deadline, not get `timeOut` each. Otherwise a command could take almost twice the limit. I compute `deadline = System.currentTimeMillis() + timeOut` once and let a small private helper wait on each reader for whatever remains. When the remaining time has already dropped to zero or below, I still call `get` with 0 rather than failing at once. A `FutureTask.get` with a zero wait returns the result if the task has finished and throws `TimeoutException` only if it has not. A stderr reader that completed while stdout was still being read is therefore not counted as a timeout.

On timeout the helper calls `p.destroyForcibly()` and throws an IOException whose text reads "Command did not finish within <timeOut> ms: <commandLine>". By that point `commandLine` already carries the "sudo " prefix for a non-root user, which is what actually ran, so the message shows it. Killing the process closes its ends of the pipes, so the two reader threads normally reach end of stream and finish by themselves. I do not try to stop them separately. Because the exception leaves through the existing `try`/`finally`, the counter is released exactly as on any other failure, and the comment on that `finally` stays true. One caveat is that killing `sudo` forcibly may leave its child running with the pipes open. In that case a reader thread can stay blocked, but the caller and the counter are no longer held, and that is the point of the feature.

The error paths should look the same in both modes. In the unbounded path an IOException from reading stdout propagates directly, because `readStream` runs on the calling thread. In the bounded path the same failure arrives wrapped in an `ExecutionException`. The helper therefore unwraps a cause that is an IOException and rethrows it as it is, and wraps anything else in a new IOException. An `InterruptedException` while waiting becomes an IOException, as the existing `errorReader.get()` handling does today. I leave the unbounded path's reading code as it is, so a timeout of 0 takes exactly the present route.

After the readers return, nothing else changes. `processErrorLines` still fails with the first stderr line whenever stderr had output, and the stdout lines are still returned only when stderr was empty. The timeout also covers only the reading phase. Writing options to stdin happens before the deadline is set, and a command that takes a long time to accept its input is outside this feature. That is acceptable because options are short and the pipe buffer absorbs them.

Two examples show the effect. Take `executeCommand("ip link show", null, 0, false)` as a non-root user. Today it runs "sudo ip link show", reads stdout on the calling thread and returns the lines. With the new code, `timeOut > 0` is false, so it takes the same path and returns the same list. Now take a call with `timeOut` of 2000 for a command that never closes stdout. Today it blocks forever and leaves `batch` at one. With the new code, after about 2000 ms the helper's `get` times out, the process is killed, and the caller gets an IOException reading "Command did not finish within 2000 ms: sudo …". `batch` then drops back to zero in the `finally`.

The rest of the work is documentation. The class header describes what `executeCommand` does and should mention the bound. The comment at the top of the four-argument method should state that zero or less means no limit. I also add a short Javadoc on the one-argument overload saying it waits without a limit, since it passes 0. The imports need `TimeUnit` and `TimeoutException` from `java.util.concurrent`. Batch processes are untouched: `startBatch`, `runBatchCommand` and `closeBatch` do not take a timeout, and giving them one would be a separate feature.

A test should pin down four things. A command that sleeps longer than the timeout, such as a shell sleep given a 200 ms limit, must throw an IOException whose message contains "200 ms", and it must do so well before the sleep ends. A following non-skipSync call on the same runtime must not block, which proves the counter was freed. A fast command run with a generous positive timeout must return the same lines as with 0. A command that writes to stderr within the limit must still fail with its first stderr line rather than with a timeout.

@@ -1,7 +1,9 @@
 /*
  * Runs command lines as OS processes, prefixed with "sudo " unless the JVM user is root.
  * executeCommand runs one command and returns its stdout lines, or fails with its first stderr
- * line. Long-lived batch processes are opened by startBatch, fed lines by runBatchCommand and
+ * line. A positive timeout in milliseconds bounds how long it waits for the command's output; once
+ * it is used up the process is killed and the call fails. Long-lived batch processes are opened by
+ * startBatch, fed lines by runBatchCommand and
  * ended by closeBatch, which reports any stderr. Batches are kept per calling thread, keyed by the
  * unprefixed command line. A shared counter makes callers wait: it is taken only when zero, and an
  * open batch holds it until closeBatch, so commands sent while a batch is open must pass skipSync
@@ -22,6 +24,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LinuxRuntime {
 
@@ -75,13 +79,17 @@
 		}
 	}
 
+	/**
+	 * Runs the command without a time limit.
+	 */
 	public List<String> executeCommand(String commandLine) throws IOException {
 		return executeCommand(commandLine, null, 0, false);
 	}
 
 	public List<String> executeCommand(String commandLine, String options, long timeOut, boolean skipSync) throws IOException {
 		// If the wait is interrupted, an empty list is returned and nothing runs. With skipSync
-		// the counter is neither taken nor released.
+		// the counter is neither taken nor released. A timeOut of zero or less waits for the
+		// command's output without limit.
 		if (!skipSync && !synchornizeExecution())
 			return new ArrayList<String>();
 		try {
@@ -101,12 +109,23 @@
 			// the stderr pipe first cannot block.
 			FutureTask<List<String>> errorReader = new FutureTask<List<String>>(() -> readStream(p.getErrorStream()));
 			new Thread(errorReader).start();
-			List<String> result = readStream(p.getInputStream());
+			List<String> result;
 			List<String> errorLines;
-			try {
-				errorLines = errorReader.get();
-			} catch (InterruptedException | ExecutionException e) {
-				throw new IOException(e);
+			if (timeOut > 0) {
+				// Stdout is read on another thread as well, so this thread can stop waiting once
+				// the time is up. Both readers share one deadline.
+				FutureTask<List<String>> outputReader = new FutureTask<List<String>>(() -> readStream(p.getInputStream()));
+				new Thread(outputReader).start();
+				long deadline = System.currentTimeMillis() + timeOut;
+				result = awaitReader(p, outputReader, deadline, timeOut, commandLine);
+				errorLines = awaitReader(p, errorReader, deadline, timeOut, commandLine);
+			} else {
+				result = readStream(p.getInputStream());
+				try {
+					errorLines = errorReader.get();
+				} catch (InterruptedException | ExecutionException e) {
+					throw new IOException(e);
+				}
 			}
 			// Any stderr output makes the call fail with its first line, and the stdout lines are
 			// then dropped.
@@ -132,6 +151,28 @@
 				}
 			batch++;
 			return true;
+		}
+	}
+
+	/**
+	 * Waits for a reader until the shared deadline. A reader that has already finished is returned
+	 * even when no time is left. When the time runs out the process is killed, which ends its
+	 * streams and so lets the readers finish, and the call fails.
+	 */
+	private List<String> awaitReader(Process p, FutureTask<List<String>> reader, long deadline, long timeOut, String commandLine) throws IOException {
+		long remaining = deadline - System.currentTimeMillis();
+		try {
+			return reader.get(Math.max(remaining, 0), TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			p.destroyForcibly();
+			throw new IOException("Command did not finish within " + timeOut + " ms: " + commandLine);
+		} catch (ExecutionException e) {
+			// A read failure is passed on as it is, as it would be when read on this thread.
+			if (e.getCause() instanceof IOException)
+				throw (IOException) e.getCause();
+			throw new IOException(e);
+		} catch (InterruptedException e) {
+			throw new IOException(e);
 		}
 	}
 
